Each level picture is decoded from its JPEG asset at full resolution before it becomes a texture. A large photo therefore takes memory in proportion to its full pixel count. On low-memory phones, or GPUs with a small maximum texture size, this can fail. Four pictures are loaded per level, so the cost is repeated.

Pictures larger than a sensible limit should be decoded at reduced resolution, with a sensible default limit that callers can change or turn off. Small pictures and missing assets should behave exactly as they do now.

Today `setBackground` opens `pPic+".jpg"` through `loadDataFromAsset` and passes the stream straight to `BitmapFactory.decodeStream(ims)`. It closes the stream and hands the bitmap to `ModelFactory.LoadGraphicModel` together with the previous `background` model. No size information is requested and no decode options are passed, so the bitmap always has the full pixel dimensions of the JPEG.

Nothing in this class knows how large the level photos are. They are probably stock photos, and nothing stops one from being several thousand pixels wide. With the default ARGB_8888 config, a 2048 by 1536 picture costs 2048 × 1536 × 4 = 12,582,912 bytes before it is even uploaded. The renderer keeps four of these objects, `pic1` to `pic4`, and calls `setBackground` on each per level. Older devices also probably cap GL textures at 1024 or 2048 pixels per side, and an oversized bitmap may then fail to upload or be silently dropped.

The standard Android remedy is a two-pass decode. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two that brings both sides under the limit. This is a bitmap-loading concern that belongs exactly where the bitmap is loaded, in this class. It keeps the change away from `ModelFactory`, which lives in another library.

I considered scaling the full bitmap afterwards with a scaled-bitmap call. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. I also considered switching to RGB_565 to halve the memory. That changes what the pictures look like on screen, and nobody asks for that, so the default config stays.

An asset stream cannot be rewound reliably after a bounds-only decode. So the asset is opened twice through the existing `loadDataFromAsset`, once for bounds and once for pixels. That method stays as it is and keeps returning null on an `IOException`. The bounds pass lives in a small private helper that builds an options object with `inJustDecodeBounds`. It decodes only if the stream is non-null, closes the stream and returns the options.

The close-and-ignore logic is currently inline in `setBackground`. It is now needed twice, so I move it into a private helper with the same behaviour: close when non-null and swallow the `IOException`.

The sample size calculation is a static method with no Android dependency, so it can be unit-tested directly. It starts at 1 and doubles while either side, divided with rounding up, is still larger than the limit. I round up because the JPEG decoder rounds its scaled output up. For a 2049-pixel side, plain integer division would give 2049/2 = 1024, which is within a 1024 limit. The decoder would actually produce 1025, so the ceiling form is the honest test.

If the width, height or limit is 0 or less, the method returns 1. A size of 0 or less means the bounds pass learned nothing. A limit of 0 or less means the caller turned the cap off.

Missing assets must keep today's behaviour. If the asset cannot be opened, `loadDataFromAsset` returns null and the bounds helper skips decoding. `outWidth` and `outHeight` stay at their initial value of 0, so the sample size is 1. The second open also yields null, and `BitmapFactory.decodeStream(null, null, options)` returns null as before. The null bitmap still reaches `LoadGraphicModel`, as the existing comment says, and I keep that comment. A corrupt JPEG gives -1 bounds from the decoder, which also maps to sample size 1. The real decode then fails exactly as it would have.

For the limit I add a public default constant of 1024 and a per-object field initialised to it, with a setter and getter. I pick 1024 because it is the smallest common maximum texture size, and the pictures on screen are quarter-screen tiles or one enlarged picture. I also record the sample size used by the last `setBackground` call and expose it through a getter. This lets a caller or test confirm what happened without inspecting the bitmap, which is released into the graphic model.

The public signature of `setBackground` stays the same. The renderer's calls of the form `pic3.setBackground(currentLevel.getPic3(), context)` keep compiling. The context used is still the one passed in, not the constructor's. None of the other getters and setters change.

The caller-visible difference is only in bitmap size. A picture with a side over 1024 pixels now arrives at `LoadGraphicModel` at half, quarter or smaller resolution. The model probably maps the texture onto fixed geometry from `R.raw.background`, so its drawn size on screen should not change. That is worth checking on a device.

Two examples. A 2048 × 1536 asset is decoded today as a 2048 × 1536 bitmap. With the new code the bounds pass reads 2048 and 1536. The ceiling of 2048/1 is over 1024, so the size doubles to 2. At 2 the sides are 1024 and 768, both within the limit, so the decode yields 1024 × 768 and about 3,145,728 bytes. An 800 × 600 asset already fits, so the sample size is 1 and the bitmap is 800 × 600 under both versions.

Tests should pin down `calculateSampleSize`. (800, 600, 1024) gives 1. (2048, 1536, 1024) gives 2. (2049, 100, 1024) gives 4, because the ceiling of 2049/2 is 1025. (4096, 4096, 1024) gives 4. (0, 0, 1024) gives 1, and (5000, 5000, 0) gives 1 because the limit is off. An instrumented test could also call `setBackground` with a missing name and check that `getLastSampleSize` returns 1, with no exception thrown.

@@ -26,6 +26,13 @@
 	private String copyright ;
 	private boolean pictureScoreDecrement = false;
 	private boolean clickedForBig		= false;
+	/**
+	 * Pictures whose longer side exceeds this many pixels are decoded at a reduced
+	 * resolution by setBackground. A value of 0 or less turns the limit off.
+	 */
+	public static final int DEFAULT_MAX_PICTURE_SIZE = 1024;
+	private int maxPictureSize		= DEFAULT_MAX_PICTURE_SIZE;
+	private int lastSampleSize		= 1;
 	
 	public PictureObj(Context pContext){
 		context = pContext;
@@ -33,18 +40,22 @@
 	
 	/**
 	 * For example, pPic "level3" opens the asset "level3.jpg". The context passed here is used,
-	 * not the one stored by the constructor.
+	 * not the one stored by the constructor. The asset is read twice: once for its size only,
+	 * then again to decode it, divided by a power of two when a side is larger than the
+	 * maximum picture size.
 	 */
 	public void setBackground(String pPic, Context pContext){
-		 InputStream ims = loadDataFromAsset(pPic+".jpg", pContext);
+		String fileName = pPic+".jpg";
+		BitmapFactory.Options bounds = readPictureBounds(fileName, pContext);
+		lastSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxPictureSize);
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = lastSampleSize;
+		InputStream ims = loadDataFromAsset(fileName, pContext);
 		// If the asset could not be opened, the stream is null and BitmapFactory returns a null
 		// bitmap, which still goes on to LoadGraphicModel.
-		Bitmap bitmapPic = BitmapFactory.decodeStream(ims);  
-		try {
-			// The stream is closed once decoding is done; a failure to close is ignored.
-			if(ims!=null) ims.close();
-		} catch (IOException ex) {
-		}
+		Bitmap bitmapPic = BitmapFactory.decodeStream(ims, null, decodeOptions);
+		// The stream is closed once decoding is done.
+		closeStream(ims);
 		ModelFactory mf=new ModelFactory();
 		// The previous model is passed in, and the returned model replaces it.
 		background = mf.LoadGraphicModel(
@@ -65,14 +76,69 @@
 
 	}	
 
+	/**
+	 * Reads only the width and height of an asset picture, without allocating its pixels.
+	 * When the asset cannot be opened, outWidth and outHeight stay 0; when it cannot be
+	 * decoded, they are -1.
+	 */
+	private BitmapFactory.Options readPictureBounds(String fileName, Context pContext)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream ims = loadDataFromAsset(fileName, pContext);
+		if(ims!=null) BitmapFactory.decodeStream(ims, null, bounds);
+		closeStream(ims);
+		return bounds;
+	}
+	
+	/**
+	 * Returns the power of two by which a pWidth x pHeight picture is divided so that
+	 * neither side, rounded up, exceeds pMaxSize. Returns 1 when the size is unknown
+	 * (0 or less) or when pMaxSize is 0 or less, which means no limit.
+	 */
+	public static int calculateSampleSize(int pWidth, int pHeight, int pMaxSize)
+	{
+		int sampleSize = 1;
+		if(pWidth<=0 || pHeight<=0 || pMaxSize<=0) return sampleSize;
+		while(((pWidth+sampleSize-1)/sampleSize > pMaxSize)
+				|| ((pHeight+sampleSize-1)/sampleSize > pMaxSize))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private void closeStream(InputStream ims)
+	{
+		try {
+			// A failure to close is ignored.
+			if(ims!=null) ims.close();
+		} catch (IOException ex) {
+		}
+	}
+	
 	public void setBigPicScale(float pScale)
 	{
 		bigPicScale = pScale;
 	}
 	
+	/**
+	 * Sets the longest side, in pixels, that setBackground decodes a picture to.
+	 * A value of 0 or less decodes pictures at full resolution.
+	 */
+	public void setMaxPictureSize(int pMaxSize)
+	{
+		maxPictureSize = pMaxSize;
+	}
+	
 	public float getBigPicScale()
 	{
 		return bigPicScale;
+	}
+	
+	public int getMaxPictureSize()
+	{
+		return maxPictureSize;
 	}
 	
 	public void setAnimationAngle(int pAngle)
@@ -142,5 +208,13 @@
 	{
 		background = pModel;
 	}
+	
+	/**
+	 * The power of two the last setBackground call divided the picture by; 1 means full size.
+	 */
+	public int getLastSampleSize()
+	{
+		return lastSampleSize;
+	}
 
 }
